Bank card recognition can only read its photo from a fixed place: a path named by a system property, or a fixed file in the app cache directory. A screen that has just taken or picked a photo somewhere else cannot hand that file over. It would have to copy the photo to the cache path or set a process-wide property first.

Callers should be able to pass the photo file straight in when they start bank card recognition. When no file is passed, the current lookup should apply exactly as before.

Today `bankOcr()` decides on the photo by itself. It builds a `File` from the picture system property and falls back to `bankcard.jpg` under `mContext.getCacheDir()`. If that path is not an existing file it reports `onOcrFail` before any network work. Otherwise it posts the file through `BankCardOcrApi.recognizeBankCard`. Nothing from the constructor takes part in that choice. The only inputs are the context, the type, the unused name and id card, and the listener.

That leaves a gap for the real caller. The add-card screen starts recognition with the three-argument constructor and `"bankOcr"`. If it wants a photo it already has, say one just captured into its own file, it has two choices. It can copy the bytes to exactly `bankcard.jpg` in the cache directory. Or it can set a JVM-wide system property, which leaks into every later recognition in the process. Neither fits a single screen that simply knows which file it means. The system property reads like a development or test hook, not something production code should toggle per call.

I want a way to say "use this file" at construction time. The rest should stay as it is: the instance still starts work in its constructor and still reports through `OnOcrResult`. So I add a public constructor taking `(Context, String type, File picture, OnOcrResult)`. The picture is kept in a new final field `mPicture`. A private lookup method returns `mPicture` when it is set. Otherwise it builds the same property-or-cache `File` the code builds today, with the same property name and the same default path.

The constructor chain needs care. Right now the five-argument constructor does the real work, and the three-argument one delegates to it with null name and id card. I turn the body into a private six-argument constructor that also takes the picture. The public five-argument constructor then delegates with a null picture, and the new four-argument one delegates with null name and id card. The public signatures stay the same, so the face-live call with name and id card still compiles and still gets `onOcrFail` at once. The bank card call with three arguments still ends up with a null picture and the old lookup. There is no overload ambiguity: the new constructor is the only one with four parameters, and the private one is the only one with six. Even a literal `null` passed as the third argument resolves to it.

Another option the code suggests is to keep only the system property and have callers set it. I reject it for the reasons above: it is process-global and races between two quick recognitions. I also considered taking a path `String` instead of a `File`. But a four-argument `(Context, String, String, OnOcrResult)` would sit awkwardly next to the name and id card strings, and the code converts to `File` anyway before calling `isFile()` and the OCR API. So `File` it is.

Precedence matters. I let the explicit picture win over the system property. A caller that passes a file has made a specific choice for this one recognition, while the property is a blanket default. If the property won, a stray property left over from a test would silently override what a screen asked for. When the picture is null, the property and cache fallback behave byte for byte as now.

The edge cases follow from the existing `isFile()` check, which I keep in `bankOcr()` after the lookup. A passed file that does not exist, or that is a directory, reports `onOcrFail` and no request goes out. The fallback is not tried in that case. Falling back would upload some other photo than the one the caller named, which is worse than failing. A picture passed with any type other than `"bankOcr"` is simply ignored: the constructor still calls `onOcrFail()` immediately, because the type check comes before anything reads the picture. The comment about the callback firing before the constructor returns stays true. The order number and device info setup is untouched, and so is the URL built from the server property.

Some comments have to follow. The file header says a bank card run "reads a picture file", and it needs a sentence on where that file now comes from. The Chinese class Javadoc describes the photo as coming only from the property or the cache file, so it gets a line saying a file passed at construction takes priority. The comment above the picture lookup in `bankOcr()` says the property "replaces the default cache path". I reword it so the passed picture is named first. I also document the new constructor, including what null and a missing file do.

Two examples. Today a caller whose photo sits at some file of its own, with no property set, ends up checking `bankcard.jpg` in the cache directory. If that file is absent, it gets `onOcrFail` even though a perfectly good photo exists. With the new constructor and that file passed in, `isFile()` is true, the order number becomes `ocr` plus the current millis, and the same file is posted to `ocr/bankcard` under the configured server. Success still needs code `"0"` and a non-empty `bankcardNo`. In the second example, the property points at an existing test image and the caller passes a file that does not exist. Under the new lines, the lookup returns the passed file, `isFile()` is false, and `onOcrFail` fires without touching the network. The test image is not used.

A Robolectric test should pin down a few things. First, passing a missing file reports failure even while the picture property names an existing file; this proves precedence and proves there is no silent fallback. Second, passing null behaves like the three-argument constructor, with a missing cache file still leading to failure. Third, a picture passed with `"faceLive"` still yields `onOcrFail` synchronously. Checking that the passed file actually reaches the OCR request probably needs the HTTP layer stubbed, so I keep that to a local server property if the existing test setup already does that.

Nothing about the response handling, the listener contract or the server URL changes. The only thing a caller notices is the new constructor. Existing callers keep the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts card recognition from inside the constructor and reports the outcome only through the
  * OnOcrResult given there. A type of "bankOcr" reads a picture file and posts it to an OCR
- * endpoint through BankCardOcrApi; every other type reports onOcrFail at once. The bank card path
+ * endpoint through BankCardOcrApi; every other type reports onOcrFail at once. The picture is the
+ * file handed to the constructor when there is one, and otherwise the file named by a system
+ * property or a default in the cache directory. The bank card path
  * ends in onOcrSuccess with the card number, or in onOcrFail when the file is missing, the request
  * fails, or the response lacks code "0" or a card number.
  */
@@ -23,6 +25,7 @@
  * 卡证识别和刷脸，构造时即开始。
  * bankOcr：银行卡照片经 BankCardOcrApi 交给 OCR 服务，识别出的卡号回调 onOcrSuccess，失败回调 onOcrFail。
  * 照相机是设备，照片取自文件：系统属性 webank.ocr.picture 指定的文件，否则为缓存目录下的 bankcard.jpg。
+ * 构造时传入了照片文件的，优先用该文件，上面两处都不再查看；该文件不存在时回调 onOcrFail。
  * OCR 服务地址：系统属性 webank.ocr.server（如 http://127.0.0.1:8080/），否则为下面的地址。
  * faceLive：刷脸服务没有接入，回调 onOcrFail，不会放行提现。
  */
@@ -37,6 +40,11 @@
 
     private final Context mContext;
     private final OnOcrResult onOcrResult;
+    /**
+     * The bank card photo chosen by the caller, or null to fall back to the picture system
+     * property and then the cache default.
+     */
+    private final File mPicture;
 
     /**
      * Passes null for name and idCard; the bank card path never reads them.
@@ -45,9 +53,25 @@
         this(context, type, null, null, onOcrResult);
     }
 
+    /**
+     * Recognises the given photo instead of looking it up. The picture only matters for bankOcr;
+     * any other type still reports onOcrFail at once. A null picture behaves like the three
+     * argument constructor, and a picture that is not an existing file reports onOcrFail without
+     * trying the fallback.
+     */
+    public TxAiUtil(Context context, String type, File picture, OnOcrResult onOcrResult) {
+        this(context, type, null, null, picture, onOcrResult);
+    }
+
     public TxAiUtil(Context context, String type, String name, String idCard, OnOcrResult onOcrResult) {
+        this(context, type, name, idCard, null, onOcrResult);
+    }
+
+    private TxAiUtil(Context context, String type, String name, String idCard, File picture,
+                     OnOcrResult onOcrResult) {
         this.mContext = context;
         this.onOcrResult = onOcrResult;
+        this.mPicture = picture;
         // For any type but bankOcr the callback fires before the constructor returns, so the
         // listener must be ready first; a null onOcrResult would throw a NullPointerException
         // here.
@@ -59,10 +83,10 @@
     }
 
     private void bankOcr() {
-        // The system property, when set, replaces the default cache path; a path that is not an
-        // existing file ends in onOcrFail before any network work.
-        File picture = new File(System.getProperty("webank.ocr.picture",
-                new File(mContext.getCacheDir(), "bankcard.jpg").getPath()));
+        // A picture given to the constructor wins; otherwise the system property, when set,
+        // replaces the default cache path. A path that is not an existing file ends in onOcrFail
+        // before any network work.
+        File picture = resolvePicture();
         if (!picture.isFile()) {
             onOcrResult.onOcrFail();
             return;
@@ -104,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * Returns the picture given to the constructor when there is one; otherwise the file named by
+     * the picture system property, or bankcard.jpg in the cache directory.
+     */
+    private File resolvePicture() {
+        if (mPicture != null) {
+            return mPicture;
+        }
+        return new File(System.getProperty("webank.ocr.picture",
+                new File(mContext.getCacheDir(), "bankcard.jpg").getPath()));
+    }
 }
